processEntry in the directory walker has grown into one long method. The document-uri branch and the path branch each carry their own copy of the empty-folder report and the depth-limit routing of children. The ten-step parent-flag inheritance chain sits inline in the per-child loop. Any change to how empty folders are reported, how deep the walk goes or which flag a child inherits has to be made in two places, and the copies can drift. Please restructure the walk so each of these rules exists once and both listing paths share it. Nothing that reaches pending or done may change.

Today processEntry does everything for one dequeued ScanEntry in a single body. If the entry has a uri, it lists the children through DocumentFiles. An empty result marks the entry isEmptyFolder and isEmptyLeaf and adds it to done. Otherwise it builds a child entry for each DocumentFileWrapper, marks it isExcluded and routes it: directories go onto pending when their depth is at most depthLimit, and files go onto done. If the entry instead has a non-empty path, the path branch lists it with File.listFiles. It repeats the same empty-folder report and the same routing at the end of its loop. Between those two points it tags the child by name at depths 1 and 2 and then runs an if/else-if chain that copies one parent flag onto the child.

The problem is duplication, not a wrong result. The empty-folder report appears twice as three identical statements. The routing appears twice as an identical nested if with its own comment. Each copy's comment explains the depth limit in different words. If someone later wants empty folders reported differently, or folders past the limit handled differently, they have to find and change both copies. Forgetting one would make document-listed trees and path-listed trees behave differently with no obvious sign. The inheritance chain is also long enough that the per-child loop is hard to read. Its ten branches fall naturally into five pairs, but the flat else-if layout hides that.

I want one private method per rule. reportEmptyFolder takes the entry that listed nothing, sets both flags and adds it to done. dispatchChild takes the child entry and whether it is a directory, and applies the depth limit or sends the child to done. inheritParentFlags takes the parent and the child and applies the chain. The two branches then differ only in how they list children and in what they put on each child: uri, documentFile and a blanket isExcluded on one side; path, isHidden, name tagging and inheritance on the other. That difference is exactly what the header comment says, so readers can see it.

dispatchChild takes a boolean rather than the listed object because the two branches list different types. One has a DocumentFileWrapper whose isDirectory() is already called in the uri branch. The other has a java.io.File. Passing child.isDirectory() or childFile.isDirectory() at the call site keeps the helper free of either type. Each isDirectory call still happens once per child, at the same point as today, after the child entry is fully built.

I considered two alternatives. One is folding both branches into one loop over a common child abstraction. That means inventing a wrapper type for File and DocumentFileWrapper, which is far more machinery than the duplication justifies. It also risks changing behaviour, because the uri branch deliberately skips name tagging and inheritance. The other is moving the whole name-tagging block into helpers too. That block is the largest part of the method, but each of its cases is used only once and nothing is duplicated there. Moving it would shift a lot of code without removing a second copy of anything. I leave it in place, including the Android/data uri lookup and its lazy use of cachedHelper.

For inheritParentFlags I merge each adjacent pair of branches with ||. The original order is data, excluded, obb, in-obb-tree, download, app-folder, camera, image, screenshots, misc. Each pair already sets the same child flag and the pairs are consecutive, so the first true condition still selects the same assignment. Take a parent with both isExcluded and isObb set. Today the excluded branch wins and the child gets only isExcluded. Under the merged form the first condition, isData || isExcluded, is true, so again only isExcluded is set. A parent with isDownload and isCamera gets isAppFolder today and after the change.

inheritParentFlags can be static because it touches only its two arguments. dispatchChild and reportEmptyFolder need scanManager and depthLimit, so they are instance methods. All three are private. The constructor, run, processEntry and the public fields, including cachedHelper, keep their names and signatures. The existing caller, which builds the walker with a context, an int and the pool and hands it to an executor, compiles and behaves as before.

Here is how a path example looks under both forms. The parent is Download at depth 1 with isDownload set, it holds a folder game, and depthLimit is 3. Today the child gets depth 2. Name tagging leaves it untouched, because its parent is neither android nor a media root. The chain gives it isAppFolder, and because it is a directory with 2 ≤ 3 it goes onto pending. With the helpers, inheritParentFlags sets isAppFolder and dispatchChild sees isDirectory true and depth 2 ≤ 3, so the child also goes onto pending. A folder reached at depth 4 under the same limit fails the check in dispatchChild and is dropped, exactly as both copies drop it today.

A uri example: the Android/data entry carries the helper's document uri and lists no children. Today the uri branch sets isEmptyFolder and isEmptyLeaf on it and adds it to done. The new branch calls reportEmptyFolder, which does the same three things in the same order, then returns. If the listing has a file and a subfolder, the file reaches done with isExcluded set. The subfolder reaches pending when its depth is within depthLimit.

The comments need care, because several explain behaviour that now lives elsewhere. The depth-limit explanation, with its example of depthLimit 3 and a folder at depth 4, moves to the javadoc of dispatchChild. It is merged with the path branch's note that nothing under a dropped folder reaches done. The note that the inheritance chain passes on only the first flag moves to inheritParentFlags, with the Download/game/x.apk example kept. The empty-folder comment in the uri branch is shortened, since the flag details now sit on reportEmptyFolder. The uri branch's comment that no name tagging or inheritance runs there stays as it is and remains true. The header gains a sentence saying the branches share these rules, and processEntry gets a short javadoc describing its two branches.

Edge cases stay as they are. An entry with neither uri nor path still falls through untouched. A missing file or a null listFiles result still returns before any helper runs. A throwable from a helper still propagates to run, which swallows it per entry, just as a throwable from the inline code did. reportEmptyFolder returns nothing, and each call site keeps its own return right after it, so control flow after an empty listing is unchanged.

Tests should pin down the shared rules through both branches. An empty directory given by path and an empty document uri should each end up in done with both empty flags set. A child folder at exactly depthLimit should be queued, and one at depthLimit plus one should appear in neither queue. The inheritance order should be checked with parents carrying two flags from different pairs, such as isObb with isDownload, and the result should be only the earlier pair's flag. A plain file child in each branch should land in done and never in pending.

@@ -5,7 +5,8 @@
  * Entries with a uri are listed through DocumentFiles, and all others through java.io.File by
  * path. Path children are tagged from their lowercase name at depths 1 and 2 and from the first
  * matching flag on their parent, and on newer SDKs the Android/data folder switches to a document
- * uri through the static cachedHelper.
+ * uri through the static cachedHelper. Both listing branches share one copy of the empty-folder
+ * report, the depth-limit routing of children and the parent-flag inheritance chain.
  */
 package app.clean.scan;
 
@@ -65,6 +66,11 @@
         }
     }
 
+    /**
+     * Lists the children of one entry, either through its document uri or through its path, and
+     * hands each child to the shared routing. Entries that list nothing are reported as empty
+     * folders.
+     */
     public final void processEntry(ScanEntry entry) {
         Uri uri = entry.uri;
 
@@ -76,12 +82,10 @@
             Intrinsics.checkNotNull(uri);
             ArrayList<DocumentFileWrapper> children = (ArrayList<DocumentFileWrapper>) reader.listChildren(context, uri);
             
-            // An empty folder goes to done itself, flagged as both empty folder and empty leaf, so
-            // the consumer still sees folders that hold nothing.
+            // An empty folder goes to done itself, so the consumer still sees folders that hold
+            // nothing.
             if (children.isEmpty()) {
-                entry.isEmptyFolder = true;
-                entry.isEmptyLeaf = true;
-                this.scanManager.done.add(entry);
+                reportEmptyFolder(entry);
                 return;
             }
             for (DocumentFileWrapper child : children) {
@@ -93,15 +97,7 @@
                 childEntry.isExcluded = true;
                 childEntry.documentFile = child;
                 
-                if (child.isDirectory()) {
-                    // Subfolders deeper than depthLimit are dropped completely: with depthLimit 3,
-                    // a folder at depth 4 is neither queued nor reported.
-                    if (childEntry.depth <= depthLimit) {
-                        this.scanManager.pending.add(childEntry);
-                    }
-                } else {
-                    this.scanManager.done.add(childEntry);
-                }
+                dispatchChild(childEntry, child.isDirectory());
             }
             return;
         }
@@ -127,9 +123,7 @@
             boolean noChildren = childFiles.length == 0;
 
             if(noChildren){
-                entry.isEmptyFolder = true;
-                entry.isEmptyLeaf = true;
-                this.scanManager.done.add(entry);
+                reportEmptyFolder(entry);
                 return;
             }
 
@@ -229,44 +223,56 @@
                 /*
                 下面根据父目录的标记决定子项继承哪个标记
                  */
-                if(entry.isData){
-                    // Only the first parent flag in this chain is passed on. Data or excluded
-                    // gives excluded, obb or obb-tree gives obb-tree, download or app-folder gives
-                    // app-folder, camera or image gives image, and screenshots or misc gives misc.
-                    // For example, in Download/game/x.apk, game gets isAppFolder from Download and
-                    // x.apk inherits it from game.
-                    childEntry.isExcluded = true;
-                }else if(entry.isExcluded){
-                    childEntry.isExcluded = true;
-                }else if(entry.isObb){
-                    childEntry.isInObbTree = true;
-                }else if(entry.isInObbTree){
-                    childEntry.isInObbTree = true;
-                }else if(entry.isDownload){
-                    childEntry.isAppFolder = true;
-                }else if(entry.isAppFolder){
-                    childEntry.isAppFolder = true;
-                }else if(entry.isCamera){
-                    childEntry.isImage = true;
-                }else if(entry.isImage){
-                    childEntry.isImage = true;
-                }else if(entry.isScreenshots){
-                    childEntry.isMisc = true;
-                }else if(entry.isMisc){
-                    childEntry.isMisc = true;
-                }
-
-                if(childFile.isDirectory()){
-                    // A directory child beyond depthLimit is discarded here, so none of the files
-                    // under it ever reach done.
-                    if(childEntry.depth <= depthLimit){
-                        this.scanManager.pending.add(childEntry);
-                    }
-                } else {
-                    // Only add non-directory entries to the result queue
-                    this.scanManager.done.add(childEntry);
-                }
-            }
+                inheritParentFlags(entry, childEntry);
+
+                dispatchChild(childEntry, childFile.isDirectory());
+            }
+        }
+    }
+
+    /**
+     * Reports a folder that holds nothing. It goes to done itself, flagged as both empty folder
+     * and empty leaf, so the consumer still sees it.
+     */
+    private void reportEmptyFolder(ScanEntry entry) {
+        entry.isEmptyFolder = true;
+        entry.isEmptyLeaf = true;
+        this.scanManager.done.add(entry);
+    }
+
+    /**
+     * Routes one listed child. Files go to done. Folders within depthLimit go back onto pending,
+     * and folders deeper than depthLimit are dropped completely: with depthLimit 3, a folder at
+     * depth 4 is neither queued nor reported, so none of the files under it ever reach done.
+     */
+    private void dispatchChild(ScanEntry childEntry, boolean isDirectory) {
+        if (isDirectory) {
+            if (childEntry.depth <= depthLimit) {
+                this.scanManager.pending.add(childEntry);
+            }
+        } else {
+            // Only add non-directory entries to the result queue
+            this.scanManager.done.add(childEntry);
+        }
+    }
+
+    /**
+     * Passes on only the first matching parent flag in this chain. Data or excluded gives
+     * excluded, obb or obb-tree gives obb-tree, download or app-folder gives app-folder, camera or
+     * image gives image, and screenshots or misc gives misc. For example, in Download/game/x.apk,
+     * game gets isAppFolder from Download and x.apk inherits it from game.
+     */
+    private static void inheritParentFlags(ScanEntry parent, ScanEntry child) {
+        if (parent.isData || parent.isExcluded) {
+            child.isExcluded = true;
+        } else if (parent.isObb || parent.isInObbTree) {
+            child.isInObbTree = true;
+        } else if (parent.isDownload || parent.isAppFolder) {
+            child.isAppFolder = true;
+        } else if (parent.isCamera || parent.isImage) {
+            child.isImage = true;
+        } else if (parent.isScreenshots || parent.isMisc) {
+            child.isMisc = true;
         }
     }
 }
